Tapping the tab of the page that is already showing does nothing today. The indicator just asks the pager for the page it is already on, and nothing else hears about the tap. Screens built on these tabs commonly use a second tap on the active tab to act on the current page, such as scrolling a list back to its top, and they have no way to learn of it. Callers should be able to register for "selected tab tapped again" events with the page index. Taps that change the page must behave exactly as before.

Right now every tab shares one click listener. It reads the page index from the view's tag and passes it to viewPager.setCurrentItem. When the tapped tab belongs to another page, the pager moves, fires onPageSelected, and the indicator updates its tabs and forwards the event. When the tapped tab is the current one, the pager is already on that index. As far as I know of ViewPager, it then returns early without any callback. The tap is swallowed: the indicator learns nothing, and neither does the listener given to setOnPageChangeListener.

Take three pages with the pager on page 1. Tapping tab 2 gives setCurrentItem(2), then onPageSelected(2), which reaches the indicator and the forwarded listener. Tapping tab 1 gives setCurrentItem(1) on a pager already at 1, and nothing follows. An activity that wants a second tap to refresh or scroll to the top has nothing to attach to.

The obvious idea is to reuse the page change path. That does not work, because the event never happens: the pager does not report selecting the page it is already on. The page listener's interface belongs to the support library, so I cannot add a method to it either. That leaves a small callback interface nested in the indicator. It has a single method, onTabReselected(int position), and gets its own setter next to setOnPageChangeListener. A nested interface keeps the type next to the class that fires it, and callers who already import TabPageIndicator need nothing new.

Detecting a reselection belongs in the shared click listener. It is the only place that knows a tap happened rather than a swipe or a programmatic setCurrentItem. There I read the pager's current item before telling the pager to move, then compare it with the tag. If they match and a listener is set, the listener gets the index. I compare against viewPager.getCurrentItem() rather than selectedIndex. selectedIndex is a copy that notifyDataSetChanged and setCurrentItem keep in step, but the pager is the actual source of truth. Reading it directly means a tap counts as a reselection exactly when the page will not change.

I keep the existing viewPager.setCurrentItem(index) call for every tap, reselections included. This leaves the non-reselect path line for line as it is now, and the call stays harmless on the same index. The reselect callback runs after that call. For a reselection the order makes no difference because the pager does not move. For a real page change the callback is never reached, so the event order that callers see today does not change.

The new listener is optional and starts null. With no listener, a reselect tap does what it does now, and none of the existing setups need to change. Passing null to the setter turns the reports off again. The callback fires once per tap. It does not fire when the user swipes away and back, because that goes through onPageSelected, where the page really changes. It also does not fire when code calls setCurrentItem on the indicator or the pager. I think that is right: "reselected" describes a user tapping a tab, not any arrival at a page.

There are edge cases. When the adapter changes, notifyDataSetChanged rebuilds the tabs, and createTab gives each new tab the same shared click listener. Detection therefore survives rebuilds without extra work, and the listener field is not touched by a rebuild. With zero pages there are no tabs, so no taps and no callbacks. The tags always run from 0 to count minus 1 of the adapter at build time, so the index passed to the callback is a valid page for that adapter. The two subclasses, TabPager and CategoryTabStrip, probably build their tabs through createTab or at least with the inherited click listener. If either of them replaces createTab and sets its own click handling, it would not report reselections, and that still needs checking. The public surface only grows, so callers of setViewPager, setOnPageChangeListener and notifyDataSetChanged compile and behave as before.

The comments need matching changes. The file header describes the two-way sync and the forwarding of page events, so it gets a sentence saying that a tap on the selected tab goes to the new listener instead of moving the pager. The class javadoc lists what the indicator does for callers, so it gets the same mention. The comment on the click listener about the tag is still true and stays. I add one comment explaining why the current item is read before the pager is asked to move.

A test in the existing style should build the indicator over a three-page adapter, register a reselect listener that records positions, and check three things. Clicking tab 1 while the pager is on 0 moves the pager to 1 and records nothing. Clicking tab 1 again records exactly one call with 1 and leaves the pager on 1. With no reselect listener, clicking the selected tab neither throws nor changes the selection. A fourth check should set the listener, then a page change listener, tap the selected tab, and confirm that the page change listener gets no onPageSelected. That keeps the two kinds of event cleanly apart.

Concretely, with the pager on page 0 and a listener set, tapping tab 0 now gives setCurrentItem(0) as before, then onTabReselected(0). Tapping tab 2 gives setCurrentItem(2) and the usual onPageSelected(2) to the indicator and the forwarded listener, and no reselect call, since the item read before the move was 0 and not 2.

@@ -3,7 +3,9 @@
  * class as the pager's page listener and builds the tabs. Tab clicks move the pager.
  * onPageSelected calls setCurrentItem, which marks the matching tab and scrolls it to the centre.
  * A data set observer on the adapter rebuilds the tabs through notifyDataSetChanged, and page
- * events are forwarded to the listener given to setOnPageChangeListener.
+ * events are forwarded to the listener given to setOnPageChangeListener. A tap on the tab that is
+ * already selected does not change the page; it is reported to the listener given to
+ * setOnTabReselectedListener instead.
  */
 package torvafen.android.view.tab;
 
@@ -26,15 +28,34 @@
  * A row of tabs, one per page of a ViewPager, titled by the adapter's getPageTitle. Tapping a tab
  * shows its page; the tab of the current page is selected and scrolled into view. The tabs are
  * rebuilt whenever the adapter's data changes. Page changes are passed on to the listener given
- * to setOnPageChangeListener.
+ * to setOnPageChangeListener. Tapping the tab of the page already showing is passed on to the
+ * listener given to setOnTabReselectedListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
+    /**
+     * Receives taps on the tab of the page that is already showing. A tap on any other tab moves
+     * the pager instead and reports nothing here.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called after the selected tab is tapped again.
+         *
+         * @param position the index of the page whose tab was tapped
+         */
+        void onTabReselected(int position);
+    }
+
     /**
      * Holds one TextView per page, each tagged with its page index.
      */
     protected final LinearLayout tabLayout;
     protected ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * Told when the selected tab is tapped again. May be null, in which case such taps do
+     * nothing.
+     */
+    private OnTabReselectedListener tabReselectedListener;
     /**
      * Records which adapter carries the observer, so that switching adapters moves the
      * registration rather than adding a duplicate.
@@ -52,8 +73,15 @@
     private final OnClickListener tabClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The current item is read before the pager moves, so that a tap on the tab already
+            // showing can be told apart from a tap that changes the page.
+            int previousItem = viewPager.getCurrentItem();
             // The tag is the page index set in createTab.
-            viewPager.setCurrentItem((Integer) view.getTag());
+            int index = (Integer) view.getTag();
+            viewPager.setCurrentItem(index);
+            if (previousItem == index && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(index);
+            }
         }
     };
 
@@ -87,6 +115,15 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user taps the tab of the page that is already selected, for
+     * instance to scroll that page back to its top. Pass null to stop the reports. Page changes
+     * still go to the listener given to setOnPageChangeListener.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     /**
